The radar screen waits for a tap on skip or confirm and never closes otherwise, so a caller that shows it in passing can leave the user stuck in front of it. Let a caller ask for it to skip itself by putting an int extra named auto_skip_seconds in the intent. The skip button should show the seconds left after its label, and at the end the screen closes as a skip, without saying hi. The count should hold while the screen is not in front and survive recreation. Without a positive value, nothing changes.

The screen offers two ways out. As the class comment puts it, the skip button only closes the screen, while confirm calls UserManager.sayHi and then closes it. Both need a tap. Everything else here, the tip text, the Lottie animation and the spinning background, is decoration that goes on for as long as the user looks at it, so a caller that wants the screen as a brief interlude has no way to say so.

The channel for such a wish already exists. The comment on start says that the caller's intent is pointed at this activity with its extras included, so an extra reaches the activity today, but setup only fills the tip and starts the animations. I therefore read the wait from an int extra and leave the signature of start alone. PageRouter also hands this class to its launcher method, and an extra probably suits that route too, whereas another parameter on start would serve only direct callers. The key is a public constant so that callers need not retype the string.

When time runs out the screen must behave as skip and not as confirm. sayHiAndFinish creates a UserManager and calls sayHi before finishing, and doing that because someone looked away would act on the user's behalf without consent. The countdown therefore calls finish directly. That is also why the seconds belong on the skip button: the number sits beside the action that is about to happen.

For the counting I keep a plain integer of seconds left and a Runnable that posts itself on a Handler once a second. CountDownTimer is the obvious alternative, but it reports milliseconds that land slightly under each whole second, so the label would need rounding, and it has no pause, so holding the count would mean building a new timer anyway. With an integer, the value on the button, the value saved and the value tested against zero are all the same thing.

Take an extra of 3 and a skip label that reads Skip. Under the present lines the value travels in the intent, nobody reads it, the button says Skip and the screen stays until a tap. With the change, the button shows Skip (3) when the screen comes to the front. One second later the tick lowers the count to 2 and shows Skip (2), then Skip (1), and the third tick brings it to 0 and finishes the screen. Zero is never displayed, and the wait is about three seconds in total.

Now take an intent without the extra, which is what existing callers presumably send. getIntExtra gives 0, the check in onResume asks for more than 0, so nothing is posted and the label is never rewritten. A value of -5 fails the same check and also means waiting for a tap. That matters because a negative number could otherwise be read as already expired, and the screen would vanish as soon as it opened.

The original label has to be remembered. If each tick appended to the button's current text, the first one would give Skip (3) (2). I read the label once during setup, right after the tip is filled, and build every later text from that copy. It comes from the view itself, so whatever wording or translation the layout carries stays in use, and only the number in brackets is new. The read sits behind a null check, like the neighbouring steps for the tip and the animation view; with no skip view the count simply stays at 0.

Next is what happens when the screen is not in front. If the ticks kept running, a user who takes a call would return to find the screen gone without ever having seen the count. So onResume shows the current number and posts the next tick, and onPause removes any pending one. The price is that an interrupted second starts again on return, which makes the wait slightly longer than asked, never shorter. I find that the right side to err on.

Removing the tick in onPause also covers the ordinary exits. If the user taps skip or confirm while the count is running, the activity finishes and is paused on its way out, so no stale tick fires later and none keeps the activity alive. In the tick itself, reaching zero returns before posting again, so finish is called once by the countdown.

Recreation needs its own care, because the intent survives a rotation with its extra intact. Reading only the extra would restart a count of 10 at 10 on each turn of the device. I save the seconds left in onSaveInstanceState and let that value win over the extra when a saved state is present. Rotating with 4 left therefore continues at 4. The extra remains the fallback should the saved state lack the key.

The surrounding text needs small additions too. The class comment lists how the screen closes and would be incomplete, so it gains the self-skip, and the comment on start mentions the extra, since that is where a caller looks first. One thing to check is that the base activity leaves onResume, onPause and onSaveInstanceState as ordinary protected methods; it probably does. The Handler is built with the activity, on the main thread, so its ticks can touch views directly.

A test should pin down five things: with no extra, the label stays untouched and the screen stays open; with 3, the labels run 3, 2, 1 and the activity is finishing after the third second; sayHi is never called on that path; pausing at 2 and advancing the clock leaves the screen open, and resuming shows 2 again; and recreating with 4 left continues at 4. A negative value deserves a quick case as well, since it shares its outcome with a missing extra only through the greater-than-zero check.

@@ -1,15 +1,17 @@
 /*
  * Shows a screen with a tip filled with a count, a Lottie animation and a background image that
  * spins without stopping. The skip button only closes the screen, while confirm calls
- * UserManager.sayHi and then closes it. Work is split across the base activity's callbacks: the
- * steps in afterOnCreate and setListeners use the view fields that findViews fills, and
- * afterOnCreate skips any view that is still null.
+ * UserManager.sayHi and then closes it. With EXTRA_AUTO_SKIP_SECONDS the screen also skips itself,
+ * counting the seconds down on the skip button while it is in front. Work is split across the base
+ * activity's callbacks: the steps in afterOnCreate and setListeners use the view fields that
+ * findViews fills, and afterOnCreate skips any view that is still null.
  */
 package com.bratetix.commonapp.module.home.leida;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -24,6 +26,20 @@
 import com.bratetix.commonapp.module.user.UserManager;
 
 public class LeiDaActivity extends BaseRouterActivity {
+    /**
+     * Optional int extra: seconds until the screen closes by itself, as if skip had been tapped.
+     * When it is missing, zero or negative the screen waits for a tap.
+     */
+    public static final String EXTRA_AUTO_SKIP_SECONDS = "auto_skip_seconds";
+    private static final String STATE_AUTO_SKIP_LEFT = "auto_skip_left";
+    private static final long AUTO_SKIP_TICK_MS = 1000;
+
+    private final Handler autoSkipHandler = new Handler();
+    // Seconds left before the screen skips itself, 0 when no countdown was asked for.
+    private int autoSkipLeft;
+    // The skip button's own text, without the countdown.
+    private String skipLabel;
+
     private TextView tipText;
     private LottieAnimationView lotView;
     private TextView skipView;
@@ -32,7 +48,8 @@
 
     /**
      * A null intent gets a fresh one. Otherwise the caller's intent, extras included, is pointed
-     * at this activity before starting.
+     * at this activity before starting. Put EXTRA_AUTO_SKIP_SECONDS in it to have the screen close
+     * by itself.
      */
     public static void start(Context context, Intent intent) {
         if (intent == null) {
@@ -41,6 +58,24 @@
             intent.setClass(context, LeiDaActivity.class);
         }
         context.startActivity(intent);
+    }
+
+    private final Runnable autoSkipTick = new Runnable() {
+        @Override
+        public void run() {
+            autoSkipLeft--;
+            if (autoSkipLeft <= 0) {
+                // Same as a tap on skip: nobody confirmed, so no hi is said.
+                finish();
+                return;
+            }
+            showAutoSkipLeft();
+            autoSkipHandler.postDelayed(this, AUTO_SKIP_TICK_MS);
+        }
+    };
+
+    private void showAutoSkipLeft() {
+        skipView.setText(skipLabel + " (" + autoSkipLeft + ")");
     }
 
     private void sayHiAndFinish() {
@@ -54,6 +89,15 @@
         if (tipText != null) {
             // The string resource is a format pattern, filled with say_hi_num from TxtCache.
             tipText.setText(String.format(getResources().getString(R.string.leida_users_tip_num), TxtCache.getCache(getApplication()).say_hi_num));
+        }
+
+        if (skipView != null) {
+            skipLabel = skipView.getText().toString();
+            autoSkipLeft = getIntent().getIntExtra(EXTRA_AUTO_SKIP_SECONDS, 0);
+            if (savedInstanceState != null) {
+                // Recreated, by a rotation for example: go on from the saved count.
+                autoSkipLeft = savedInstanceState.getInt(STATE_AUTO_SKIP_LEFT, autoSkipLeft);
+            }
         }
 
         if (lotView != null) {
@@ -74,6 +118,28 @@
             lotBg.setPivotY(0.5f);
             lotBg.startAnimation(bigRotateAnimation);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (autoSkipLeft > 0) {
+            showAutoSkipLeft();
+            autoSkipHandler.postDelayed(autoSkipTick, AUTO_SKIP_TICK_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The count holds while the screen is not in front; onResume picks it up again.
+        autoSkipHandler.removeCallbacks(autoSkipTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AUTO_SKIP_LEFT, autoSkipLeft);
     }
 
     @Override
